The cursor's mark and reset only remember the segment index and the error count, not which groups have been entered. If a look-ahead enters or leaves a group between mark() and reset(), the restored index is applied to the wrong container. Later segment reads then come from the wrong place, and a later exitGroup can pop the wrong entries. Callers must keep mark and reset at the same nesting, which is easy to get wrong. A reset should bring back the full position, including group nesting, wherever the look-ahead went. Callers should also be able to ask how deep the cursor is.

The cursor keeps its position in two pieces of state. The first is the int `cursor`, the index inside whatever container sits on top of `groupStack`. The second is `groupStack` itself, which starts with the output at the bottom. Each successful `enterGroup` pushes the parent's index as an Integer and then the group, and `exitGroup` pops the group and restores the index. So the meaning of `cursor` depends entirely on the stack. The number 0 means the first segment of the output, or the first segment of some nested group, depending on what `groupStack.peek()` returns.

`mark()` saves only `cursor` and the error count in a `Mark`, and `reset()` writes the saved index back into `cursor`. The comment in `mark()` states the limitation outright: the group stack is not saved, so mark and reset must happen at the same group depth. Nothing enforces that. If the depth differs, the restored index is simply read against whatever container is on top now.

Take an output whose segments are MSH, then a group PID_GRP holding PID and PV1, then OBX. Suppose a caller marks at the top level with `cursor` 0 (on MSH), calls `enterGroup("PID_GRP")`, reads PID with `nextSegment`, and then decides to rewind with `reset()`. Today the stack still has PID_GRP on top, so `cursor` becomes 0 inside the group. `currentSegment()` returns PID instead of MSH, and the next `nextSegment()` yields PV1 instead of the group. Any later `exitGroup` pops the group as though it had been legitimately entered, so the caller ends up in a position that no sequence of reads could have produced.

The opposite direction breaks too. Suppose the caller marks inside PID_GRP on PID (`cursor` 0), calls `exitGroup` so the stack is back to just the output with `cursor` 1, and then resets. Today `cursor` becomes 0 at the top level, which is MSH, a segment that was already consumed before the group. The position the mark recorded, PID inside the group, cannot be recovered at all, because the group and its parent index were already popped.

Callers show the pattern this invites. The segment reference code marks, reads a segment, and resets to undo the look-ahead. The message definition marks and resets "to rewind the look-ahead done above". The group definition calls `enterGroup` and `exitGroup` in between demarks. As long as every look-ahead stays flat, all of this works. But the cursor gives no help when a look-ahead happens to step into a group, and that is a natural thing for a look-ahead to do.

I want a mark to capture the full position: the index, the error count, and the group nesting. `reset()` should then put all three back. Errors keep their current behaviour, since `reset()` still keeps errors added since the mark. Only the position part of the restore becomes complete.

The cheaper alternative the code suggests is to record `groupStack.size()` in the mark and, on reset, pop until the stack is that size again. That handles the first example, where groups were only entered after the mark. It fails the second, where a group was exited: the popped group and its parent index are gone, and no amount of popping brings them back. It also silently does the wrong thing when the caller exits one group and enters a sibling. The size matches again, but the container on top is the sibling, not the group the index belongs to. So a depth count is not enough. The mark needs the actual stack contents.

So `mark()` takes `groupStack.toArray()` and stores it in the `Mark` along with the index and error count. The elements are the output, groups, and Integer indexes. The first two are shared, unmodified references, and Integers are immutable, so a shallow copy is a faithful snapshot. `reset()` calls a small private helper that clears `groupStack` and pushes the saved elements back in order, and then sets `cursor`. I rebuild the existing stack rather than assigning a new Stack. That keeps the single field the constructor created, and nothing else has to care about identity. The copy costs one array of about twice the depth per mark. Nesting in HL7 messages is shallow, so this is negligible next to the segment reads the look-ahead performs.

With the new lines, the first example is restored to the stack holding only the output, with `cursor` 0. `currentSegment()` returns MSH again, and the next `nextSegment()` yields PID_GRP, as if the look-ahead never happened. In the second example the stack becomes output, Integer 1, PID_GRP, with `cursor` 0, so the caller is back on PID inside the group. The sibling case also comes back to the original group, because the saved array names the group itself, not just a depth.

`demark()` does not change. It pops the mark and drops errors added since it, and it never touched the position, so it never touched the group stack. That matches its current role of committing a look-ahead: whatever nesting the caller reached is the nesting it keeps.

`exitGroup` keeps its contract, but its comment needs one more sentence. After a reset to a mark taken before an `enterGroup`, that group has been left, so calling `exitGroup` for it would pop the wrong entries, exactly like an unmatched exit today. The class comment and the `marks` field comment get a line saying what a mark now holds. The `mark()` comment that says the group stack is not saved becomes false and is rewritten. The `Mark` class comment already calls it a structure stack, and it now describes what it stores.

I also add a public `getGroupDepth()` that returns the number of groups currently entered, computed as `(groupStack.size() - 1) / 2` because of the alternating layout. Now that reset can change nesting, a caller or test needs a cheap way to check where the cursor is. The stack itself stays private. The result is 0 on a fresh cursor and 1 inside one entered group.

Callers that already keep mark and reset at the same depth see no difference. At equal depth, with no exit and re-entry in between, the saved array equals the current stack element for element, so rebuilding it produces the same stack and the same `cursor` as today. `mark()`, `reset()` and `demark()` keep their signatures and return types, and `Mark` is private, so its constructor can gain a parameter freely.

A test should pin down both examples above. After mark, enter, read and reset, `currentSegment()` is MSH, `getGroupDepth()` is 0, and the next `nextSegment()` is the group. After mark inside the group, exit and reset, `currentSegment()` is PID and the depth is 1. There should also be a sibling-group case showing the original group comes back. A same-depth mark and reset should behave exactly as before. `demark()` after entering a group should leave the depth at 1 and drop only the errors added since the mark. Nested marks should unwind in LIFO order, each restoring its own nesting.

@@ -21,6 +21,9 @@
  *  Once it is initialized to a Hl7Output instance, the cursor puts Hl7Output
  *  in stack top. When it enters a group, the group is also pushed into the stack.
  *  When it exits a group, the group is poped from the stack.
+ *  A mark records the whole stack together with the position, so a reset
+ *  returns both the position and the group nesting to where they were when
+ *  the mark was set, even if groups were entered or exited in between.
  * </code>
  */
 public class Hl7Cursor implements HL7Locator {
@@ -41,7 +44,8 @@
     private Stack errors;
 
     /**
-     * a stack of mark
+     * a stack of mark, each holding the position, the error count and the
+     * group nesting at the time it was set
      */
     private Stack marks;
 
@@ -96,7 +100,8 @@
      */
     public void exitGroup() {
         // Valid only after an enterGroup that returned true. Otherwise the pops no longer match
-        // the pushes.
+        // the pushes. A reset to a mark taken before that enterGroup has already left the group,
+        // so exitGroup must not be called for it afterwards.
         groupStack.pop();
         cursor = ( (Integer)groupStack.pop()).intValue();
     }
@@ -169,9 +174,10 @@
             marks = new Stack();
         }
         int size = errors == null ? 0 : errors.size();
-        // Only the index and error count are saved, not the group stack. Mark and reset must
-        // therefore happen at the same group depth.
-        Mark mark = new Mark(cursor, size);
+        // The index, the error count and a copy of the group stack are saved together, so a
+        // reset may follow enterGroup or exitGroup calls made after the mark. The copy is
+        // shallow: containers and saved indexes are shared, and none of them is modified.
+        Mark mark = new Mark(cursor, size, groupStack.toArray());
         marks.push(mark);
     }
 
@@ -182,10 +188,36 @@
         if (marks == null || marks.isEmpty()) {
             return;
         }
-        // Restores the position but keeps errors added since the mark.
+        // Restores the position and the group nesting but keeps errors added since the mark.
+        // The index is only meaningful against the container it was taken in, so the group
+        // stack is rebuilt first.
         Mark mark = (Mark)marks.pop();
-        //for this cursor state is preserved
+        restoreGroups(mark.groupPath);
         cursor = mark.segmentIndex;
+    }
+
+    /**
+     * Replaces the group stack with a saved copy, bottom element first, so
+     * that the output ends up at the bottom and the saved group on top.
+     *
+     * @param path the stack contents saved by mark
+     */
+    private void restoreGroups(Object[] path) {
+        groupStack.clear();
+        for (int i = 0; i < path.length; i++) {
+            groupStack.push(path[i]);
+        }
+    }
+
+    /**
+     * Gets the number of groups currently entered
+     *
+     * @return 0 at the output level, 1 inside one group, and so on
+     */
+    public int getGroupDepth() {
+        // The output sits alone at the bottom, and every entered group adds a saved index
+        // and the group itself.
+        return (groupStack.size() - 1) / 2;
     }
 
     /**
@@ -251,9 +283,15 @@
     }
 
     /**
-     * <code>Mark</code> represents a structure stack in cursor
+     * <code>Mark</code> represents a structure stack in cursor: the segment
+     * index, the error count and the group stack it belongs to
      */
     private class Mark {
+
+        /**
+         * copy of the group stack when the mark was set, bottom first
+         */
+        Object[] groupPath;
 
         /**
          * current segment index
@@ -271,10 +309,12 @@
          *
          * @param segIndex int
          * @param errCount int
+         * @param path the group stack contents, bottom first
          */
-        Mark(int segIndex, int errCount) {
+        Mark(int segIndex, int errCount, Object[] path) {
             this.segmentIndex = segIndex;
             this.errorCount = errCount;
+            this.groupPath = path;
         }
     }
 
